When speech output fails for a row, the only lasting sign is a general "not available" toast. The speaker icon goes back to its resting look, so in a list with several translations nothing shows which one could not be spoken. Please make the failing row's output speaker draw attention to itself with a short shake alongside the existing toast. The icon must end up exactly where it started, including after repeated failures. People who have turned animations off in the system settings should not see the movement. The toast and its text stay as they are.

On an error the coroutine pauses the Lottie animation on `outputLangSpeakerIv`, sets its progress to 100.0f, then reads `R.string.tts_not_available` and passes it to `AccessibilityUtils.showToast`. The header comment says the reset is the same one the idle coroutine does. So on the row itself a failure leaves the same picture as a normal finish, and the message is the only difference.

That message is weak at saying where the problem is. It is fetched with `getString` and no arguments, so it carries nothing about the row. A toast is also drawn apart from the list. The class works with a `LanguageViewHolder` and a `LanguageAdapter`, so there are probably several rows on screen, and someone who taps one speaker and then looks away has no way to tell which one failed. The holder for the failing row is already in hand here, which makes this the natural place to mark it.

I considered putting the row's language or text into the toast. That would need a new translated string with a placeholder, and I would have to rely on adapter or holder members whose shape I would first need to check. Tinting the icon is another option, but then something has to remove the tint later, and a recycled row could carry it to another translation. A short shake of the speaker needs no new resources and ends by itself.

For the movement I prefer a `TranslateAnimation` started with `startAnimation` over animating the view's `translationX`. A view animation only changes how the view is drawn and leaves its properties alone, so whatever offset the layout gives the icon is kept. With a `CycleInterpolator` the offset follows a sine wave, which is zero at both ends, so there is no jump at the start or the finish. It also does not interfere with Lottie's own progress, which this code has just set, because that concerns what the icon draws and not where it is drawn.

Concrete numbers help. I pick a swing of 4 dp, three cycles and 400 ms. On a screen with density 3 the distance is 12 pixels: about 33 ms in, the icon is 12 pixels to the right, at 100 ms it is 12 pixels to the left, and at 400 ms it is back at 0. On a density 1 screen the swing is 4 pixels. Today the offset is 0 throughout on both, since nothing in this error handling moves the icon.

Repeated failures are the case most likely to go wrong with a careless version. If a second error arrives 200 ms into the first shake, `startAnimation` replaces the running animation, and the new one again works from fixed offsets, not from wherever the icon happens to be. Nothing accumulates. If the row is rebound to another translation during those 400 ms, the worst result is a brief wobble on the wrong row, with no state left behind, which I accept.

The system's animation setting needs explicit care. View animations do not follow the animator duration scale the way property animators do, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself, with 1.0f as the default when it is absent. A value of 0 means no shake, and the user gets the reset and the toast as now. Any other value, say 0.5, gives the shake at its normal length. I do not scale the duration, since 400 ms is short already and a stretched shake would look odd.

The call belongs after the speaker has been put at rest and before the toast, so the row is marked even if showing the message fails. It takes its context from the adapter, in line with the comment there that the context should not come from the row's views. The class comment says the adapter is captured only for the toast, which stops being true, so it has to mention the shake as well. The constructor keeps its three parameters, so `SpeechProgressListener`, which passes the holder, the adapter and null, needs no change.

A test should run the body with the scale at 1 and check that the speaker has a current animation lasting 400 ms and that the toast still carries the `tts_not_available` text. With the scale at 0 it should find no animation and the same toast. Running the body twice in a row should leave `translationX` unchanged. By eye, I would check that the row layout does not clip a 4 dp swing, since that depends on the padding around the icon.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run when text-to-speech reports an error while speaking a row's output text;
  * SpeechProgressListener launches it from onError for side 1. It resets the output speaker the
- * same way the idle coroutine does. It then shows a tts_not_available toast. The adapter is
- * captured alongside the holder only to supply the context for that toast.
+ * same way the idle coroutine does. It then shakes that speaker briefly, so the failing row can be
+ * told apart from the others, and shows a tts_not_available toast. The shake is skipped when system
+ * animations are turned off. The adapter is captured alongside the holder only to supply the
+ * context for the shake and the toast.
  */
 package speech;
 
@@ -12,6 +14,10 @@
 import app.util.ViewUtils2;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +31,12 @@
 
 public final class ShowOutputTtsErrorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
     implements Function2<Object, Object, Object> {
+  // How far the speaker swings to each side of its resting place, in dp.
+  private static final float SHAKE_DISTANCE_DP = 4.0f;
+  // Full left-and-right swings within one shake.
+  private static final float SHAKE_CYCLES = 3.0f;
+  private static final long SHAKE_DURATION_MS = 400L;
+
   public final LanguageAdapter adapter;
   public final LanguageViewHolder holder;
 
@@ -70,6 +82,11 @@
     ((LottieAnimationView)
             languageViewHolder.binding.outputLangSpeakerIv)
         .setProgress(100.0f);
+    // The toast does not say which row failed, so the row's own speaker does. This comes before the
+    // toast, so the row is marked even if showing the message fails.
+    shakeSpeaker(
+        this.adapter.context,
+        (LottieAnimationView) languageViewHolder.binding.outputLangSpeakerIv);
     // Uses the context given to the adapter, not one taken from the row's views.
     Context context = this.adapter.context;
     String string =
@@ -78,4 +95,26 @@
     AccessibilityUtils.showToast(context, string);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Uses a view animation, which only shifts where the speaker is drawn. A second failure replaces
+  // a shake that is still running, so the offsets never add up.
+  private static void shakeSpeaker(Context context, View speaker) {
+    if (!animationsEnabled(context)) {
+      return;
+    }
+    float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+    // The cycle starts and ends at zero, so the speaker does not jump at either end.
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    speaker.startAnimation(shake);
+  }
+
+  // View animations do not follow the system's animator scale, so it is read here.
+  private static boolean animationsEnabled(Context context) {
+    float scale =
+        Settings.Global.getFloat(
+            context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    return scale != 0.0f;
+  }
 }
